In the display mode dialog every pick takes effect at once, and both ways of closing it keep the pick. Someone just trying the layouts has to remember the earlier one to get back. Offer a cancel choice that closes the dialog and restores the earlier mode.

A click in this dialog writes the chosen key to the view model's prdShowMode and to Setting straight away, as the header comment says. The confirm button and onDismissRequest do nothing except set isShowModeDialog to false. So there is no way out that undoes a pick, although the immediate update invites people to try the layouts.

One way would be to hold the pick locally and write it only on confirm, but that loses the live update and turns an outside tap into a discard. I prefer to keep picks immediate and leave both existing exits alone. I record the mode when the dialog enters composition and add a cancel button beside the confirm icon that writes it back. It goes in the existing Row because that Row fills the width, so a separate dismissButton would probably wrap onto its own line. The label is the platform's own cancel string, which needs no new resource in the app.

Suppose prdShowMode is 11 on opening and a pick makes it 33. Today either exit leaves 33 in the state and in Setting. With the new button, cancelling puts 11 back in both and then closes, while confirm and dismiss still leave 33. If nothing has moved, cancel skips both writes and only closes. The recorded value is restored exactly, even if it matches none of the options.

I use rememberSaveable because a plain remember would take a fresh value after a rotation, and cancel would then restore the pick instead of the opening mode. This relies on the dialog leaving composition when isShowModeDialog turns false, which is probably how the screen hosts it but should be checked; otherwise a second opening would reuse an old value. A test should cover pick then cancel, pick then confirm, and cancel without a pick, checking the state and Setting each time. The header comment also has to mention the new exit.

@@ -3,7 +3,8 @@
  * three-column grid. The view model's prdShowMode decides which radio button is marked. Each click
  * writes the chosen key both to that state and to Setting, so the screen updates at once and the
  * choice is also kept there. The dialog shows while vm.isShowModeDialog is true, and both
- * dismissal and the confirm button set it false.
+ * dismissal and the confirm button set it false. The cancel button does so too, after putting
+ * back the mode that was set when the dialog opened.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,8 @@
     val context = LocalContext.current
     // Setting is built from the current context; only the click handlers below use it.
     val setting = Setting(context)
+    // The mode on opening, kept across configuration changes so that cancel can restore it.
+    val initialShowMode = rememberSaveable { vm.prdShowMode.intValue }
     
     AlertDialog(
         onDismissRequest = {vm.isShowModeDialog.value = false},
@@ -43,6 +48,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
+                // Picks are applied at once, so cancelling writes the opening mode back to both
+                // the observed state and Setting, unless the mode has not moved.
+                TextButton(
+                    onClick = {
+                        if (vm.prdShowMode.intValue != initialShowMode) {
+                            vm.prdShowMode.intValue = initialShowMode
+                            setting.prdShowMode = initialShowMode
+                        }
+                        vm.isShowModeDialog.value = false
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
                 // This button only closes the dialog, the same as a dismiss request.
                 IconButton(onClick = {vm.isShowModeDialog.value = false}, content = ComposableSingletonsDisplayShowDialog.doneIcon)
             }
